When a call to this body setter gets the wrong arguments, the failure says almost nothing about what went wrong. A non-Integer index or a mistyped element produces the JVM's bare cast message. A null index produces an unboxing NullPointerException with no text at all. Neither one says which body element the setter writes or what type it expected. Someone debugging a document rewrite has to work out the kind code by hand. The failures should keep their exception types and their timing, but their messages should name the WordprocessingML element and the type that was expected.

Today `accept` switches on `kind` and, in each branch, unboxes `a` with `((Integer) a).intValue()` and casts `b` straight to the element type of that branch. Both operations fail in the plainest possible way. A String index gives the standard "cannot be cast to class java.lang.Integer" text. A null index gives a NullPointerException from unboxing, with no message. A CTBookmark passed to a setter built for kind 6 gives a cast message that mentions CTPermStart but not which body element was meant. The setter chooses its array only through an integer kind, so those messages give the reader nothing to tie back to the document.

What the reader needs is the element's name as it appears in the markup, such as w:bookmarkStart or w:permEnd, plus the expected Java type. The element names follow directly from the setter names in the switch: customXmlInsRangeEnd, permEnd, customXmlDelRangeStart, moveFrom, commentRangeStart, bookmarkStart, permStart and moveToRangeStart. I keep them in a static array indexed by kind. The last entry serves both kind 7 and every unknown kind, because the default branch writes move-to-range-start.

I route the conversions through two small private helpers instead of wrapping the whole switch in a try/catch. A catch-and-rethrow would also catch cast failures raised inside the XmlBeans setters, and it would blur which argument was wrong. With helpers, each message says exactly whether the index or the value is at fault. `index(a)` throws NullPointerException for null and ClassCastException for anything that is not an Integer, so the exception types stay as they are. It only adds text. `value(b, type)` throws ClassCastException when `b` is non-null and not an instance of `type`, and otherwise returns `type.cast(b)`.

A null value must still pass through. Today `(CTMarkup) null` succeeds and the null goes on to the target setter, and `Class.cast(null)` keeps that behaviour. Evaluation order also stays the same. The index is converted before the value in every branch, and both conversions happen before `target` is called. That keeps the existing comment's promise that a null index fails before target is touched. I rewrite that comment so it mentions the new message.

Out-of-range kinds need care in the name lookup. Kind -1 or 12 must not index past the array. `elementName()` clamps anything outside 0 to 6 to the last slot, which matches the switch's default branch exactly. The name is computed only when an exception is built, so the normal path pays nothing beyond a null check and one `instanceof` for the index, and a null check and two instance checks (`isInstance` and `Class.cast`) for the value.

Two examples. With kind 5 and `accept("3", bookmark)`, the current code fails with the JVM's String-to-Integer cast text. The new code fails with "w:bookmarkStart index must be an Integer, not java.lang.String". With kind 12 and `accept(Integer.valueOf(0), someCTMarkup)`, the current message only says the object cannot be cast to CTMoveBookmark. The new one says "w:moveToRangeStart value must be a CTMoveBookmark, not" followed by the runtime class name. A null index under kind 1 now reads "w:permEnd index must not be null" instead of carrying no message.

The class javadoc currently says only that such failures are ClassCastException at call time, so it needs a sentence about the new messages and the null-index case. No import is needed, because `Class` and the exception types live in java.lang. Public members keep their names, the constructor is unchanged, and valid calls behave exactly as before.

A test should build setters for kind 5 and an out-of-range kind. For each, it should assert the exception type and the message for a String index, a null index and a wrong-typed value. It should also check that a null value still reaches the target setter unchanged.

@@ -21,7 +21,9 @@
 /**
  * Implements the raw BiConsumer, so both arguments arrive as Object and are cast inside accept. A
  * non-Integer index or a value of the wrong element type fails with ClassCastException when accept
- * runs, not when the setter is built.
+ * runs, not when the setter is built; a null index fails with NullPointerException. Each message
+ * names the body element being written, such as w:bookmarkStart, and the type that was expected.
+ * A null value is passed through to the target unchanged.
  */
 public final class BodyArraySetter4 implements BiConsumer {
     /**
@@ -30,6 +32,11 @@
      */
     public final int kind;
     public final CTBodyImpl target;
+
+    /** Element names by kind, used in failure messages; the last entry also covers unknown kinds. */
+    private static final String[] ELEMENT_NAMES = { "customXmlInsRangeEnd", "permEnd",
+            "customXmlDelRangeStart", "moveFrom", "commentRangeStart", "bookmarkStart", "permStart",
+            "moveToRangeStart" };
 
     public BodyArraySetter4(CTBodyImpl target, int kind) {
         this.kind = kind;
@@ -41,30 +48,54 @@
 
         switch (kind) {
         case 0:
-            // A null index fails on unboxing with NullPointerException before target is touched.
-            target.setCustomXmlInsRangeEndArray(((Integer) a).intValue(), (CTMarkup) b);
+            // A null index fails with a NullPointerException naming the element before target is touched.
+            target.setCustomXmlInsRangeEndArray(index(a), value(b, CTMarkup.class));
             break;
         case 1:
-            target.setPermEndArray(((Integer) a).intValue(), (CTPerm) b);
+            target.setPermEndArray(index(a), value(b, CTPerm.class));
             break;
         case 2:
-            target.setCustomXmlDelRangeStartArray(((Integer) a).intValue(), (CTTrackChange) b);
+            target.setCustomXmlDelRangeStartArray(index(a), value(b, CTTrackChange.class));
             break;
         case 3:
-            target.setMoveFromArray(((Integer) a).intValue(), (CTRunTrackChange) b);
+            target.setMoveFromArray(index(a), value(b, CTRunTrackChange.class));
             break;
         case 4:
-            target.setCommentRangeStartArray(((Integer) a).intValue(), (CTMarkupRange) b);
+            target.setCommentRangeStartArray(index(a), value(b, CTMarkupRange.class));
             break;
         case 5:
-            target.setBookmarkStartArray(((Integer) a).intValue(), (CTBookmark) b);
+            target.setBookmarkStartArray(index(a), value(b, CTBookmark.class));
             break;
         case 6:
-            target.setPermStartArray(((Integer) a).intValue(), (CTPermStart) b);
+            target.setPermStartArray(index(a), value(b, CTPermStart.class));
             break;
         default:
-            target.setMoveToRangeStartArray(((Integer) a).intValue(), (CTMoveBookmark) b);
+            target.setMoveToRangeStartArray(index(a), value(b, CTMoveBookmark.class));
             break;
         }
     }
+
+    private String elementName() {
+        int last = ELEMENT_NAMES.length - 1;
+        return "w:" + ELEMENT_NAMES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    private int index(Object a) {
+        if (a == null) {
+            throw new NullPointerException(elementName() + " index must not be null");
+        }
+        if (!(a instanceof Integer)) {
+            throw new ClassCastException(
+                    elementName() + " index must be an Integer, not " + a.getClass().getName());
+        }
+        return ((Integer) a).intValue();
+    }
+
+    private <T> T value(Object b, Class<T> type) {
+        if (b != null && !type.isInstance(b)) {
+            throw new ClassCastException(elementName() + " value must be a " + type.getSimpleName()
+                    + ", not " + b.getClass().getName());
+        }
+        return type.cast(b);
+    }
 }
